A metadata request always hands back the whole tag tree of a category: every attribute's child groups are converted, and theirs in turn, however deep the data goes. A screen that only shows the first row of filters has no use for those nested levels, yet it still has them built and then has to ignore them. Let callers ask for a request that returns only the first level of groups with their attributes, leaving the child groups out. Requests created the way they are today must keep returning the full tree, and the documentation should explain the difference.

The conversion is a mutual recursion. A group becomes a Metadata whose attributes are converted, and each attribute becomes a Metadata.Attributes whose child groups go back through metadataConverter. The only thing that stops the descent from an attribute is the emptiness check on attribute.getChildMetadatas(). The depth of the result is therefore decided entirely by the data, and a caller has no say in it.

That is right for a full filter panel and wasteful for a screen that draws one row of tags. Such a caller receives nested lists it never reads, and it has to know not to walk into them. The need is small and specific: first-level groups, their attributes, and nothing underneath.

The cut belongs in attributeConverter, because that is the single point where the recursion goes from one level to the next. If the check there also asks whether the request is limited to the top level, metadataConverter is never re-entered from an attribute, so the groups converted are exactly the ones passed in at the start. Nothing has to count levels, and metadataConverter needs no knowledge of the option.

I considered a numeric depth limit, which is more general. The two converters are shared fields that take only the item to convert, so they do not know which level they are on. A number would need either a counter kept on the request while the recursion runs, which goes wrong if two results are ever converted at the same time, or a fresh pair of converters for each level. Neither is worth it for the case at hand, where a plain yes or no is enough and keeps the converters free of changing state.

I also considered making the choice an argument of loadMetadata. The fetch callback is captured when the fetcher is first built, and later calls keep reporting to that first callback. A choice made per call would sit badly with that: a second call could alter how an answer still on its way to the first is converted. Fixing the choice when the request is created, in a final field, avoids the question, since every load on one request is converted the same way.

For creation I prefer a named static method, forTopLevel, over a public constructor taking a boolean, because a bare true at the call site says nothing about what it selects. The boolean constructor stays private. Once any constructor is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes false, which keeps existing creation code compiling and keeps the full tree as the default.

Take one group with two attributes. The first has two child groups of three leaf attributes each, and the second has no children. Today the result holds one Metadata with two Attributes, and below the first of those two more Metadata with six Attributes, so eleven objects in all. A request made with the plain constructor still gives those eleven, because topLevelOnly is false and the check comes down to the emptiness test alone. A request from forTopLevel gives three: the group and its two attributes. For the first attribute the check fails on topLevelOnly, so setChildMetadatas is not called.

If instead no attribute in the group has children, both kinds of request give the same result, since the emptiness test already fails for each one. The limited request does have one consequence that callers should know about. An attribute whose children are left out looks just like a true leaf, because in both cases setChildMetadatas is skipped. Somebody who needs to tell the two apart has to use the full request, and I want the documentation on the creation method to say so plainly.

The option shapes what is converted, not what is fetched. The child groups are already present on the attribute when the converter sees it, so the gain is in objects built and in a simpler result, not in traffic. The description at the top also needs a further sentence, since it says the recursion follows the tree to any depth, and that stops being true for every request. XmlyCategory probably creates requests of this kind itself; whether it should offer the choice as well still has to be checked, and it can be decided separately.

A test should feed the same nested groups to both kinds of request. For the plain one it should pin that child groups arrive at the second level and at a third, so that the default cannot quietly become shallow. For the limited one it should pin that the first-level attributes keep their key, value and display name while setChildMetadatas has not been applied to any of them. Running two loads on one limited request would also confirm that the choice holds for the life of the request.

@@ -3,7 +3,8 @@
  * converters call each other: a group becomes a Metadata whose attributes are converted, and each
  * attribute becomes a Metadata.Attributes whose child groups are converted again. The recursion
  * therefore follows the server tree to any depth and stops where a level has no attributes or
- * children. The fetcher and its callback are created once and reused, and cancel removes the
+ * children. A request made with forTopLevel stops earlier, after the first level of groups and
+ * their attributes. The fetcher and its callback are created once and reused, and cancel removes the
  * shared subscription.
  */
 package com.jaltalor.platform.sdk.category;
@@ -22,12 +23,21 @@
 import java.util.List;
 
 /**
+ * Loads the tag metadata of a category. A request made with the constructor returns the whole
+ * tree. A request made with {@link #forTopLevel()} returns only the first level of groups with
+ * their attributes.
+ *
  * @category 标签列表请求。
  */
 public class MetadataListRequest implements XmlyRequest {
 
     private final SimpleSubscriptionEnable subscription = new SimpleSubscriptionEnable();
     private MetadataListFetcher fetcher;
+    /**
+     * True if the child groups of attributes are left out of the result. Fixed at creation, so
+     * that every load on one request is converted the same way.
+     */
+    private final boolean topLevelOnly;
     /**
      * Refers to attributeConverter, which is declared below. This works because the field is read
      * only when convert runs, after both fields are initialised.
@@ -53,15 +63,47 @@
             attributes.setAttrKey(attribute.getAttrKey());
             attributes.setAttrValue(attribute.getAttrValue());
             attributes.setDisplayName(attribute.getDisplayName());
-            // An attribute with no child groups is a leaf. Otherwise its children go back through
-            // metadataConverter.
-            if (!DisplayUtils.isEmpty(attribute.getChildMetadatas())) {
+            // An attribute with no child groups is a leaf. With topLevelOnly set, every attribute
+            // is treated as one, so the recursion never goes below the first level. Otherwise the
+            // children go back through metadataConverter.
+            if (!topLevelOnly && !DisplayUtils.isEmpty(attribute.getChildMetadatas())) {
                 attributes.setChildMetadatas(PlaylistUtils.map(metadataConverter, attribute.getChildMetadatas()));
             }
             return attributes;
         }
     };
 
+    /**
+     * Creates a request that returns the whole metadata tree.
+     */
+    public MetadataListRequest() {
+        this(false);
+    }
+
+    private MetadataListRequest(boolean topLevelOnly) {
+        this.topLevelOnly = topLevelOnly;
+    }
+
+    /**
+     * Creates a request that returns only the first level of groups with their attributes.
+     * <p>
+     * Child groups are left out without a mark: an attribute that has them on the server looks
+     * the same as one that has none. Use the constructor where that difference matters.
+     *
+     * @return a new request limited to the first level
+     */
+    public static MetadataListRequest forTopLevel() {
+        return new MetadataListRequest(true);
+    }
+
+    /**
+     * Loads the metadata of a category, as deep as this request was created for.
+     *
+     * @param category the category whose tags are wanted
+     * @param callback receives the converted groups or the failure; only the callback of the
+     *                 first call on this request is used
+     * @return this request, so that the load can be cancelled
+     */
     public XmlyRequest loadMetadata(Category category, final XmlyCategory.MetadataListCallback callback) {
         // The callback is captured only when the fetcher is first built. Later calls keep
         // reporting to the first callback.
